The home ticker builds its weather alert items and its distress items with two nearly identical blocks, including the rule that puts the Italian title words in a different order. It also tracks by hand whether anything is shown, and repeats the hide-and-report ending in three places. A fix to one copy can easily miss the others. Each of these rules should exist once. This is a cleanup only: colours, titles, item order, skipped entries, visibility and listener calls must all stay exactly as they are today.

The heart of this is the pair of loops that turn weather entries into ticker items. The alert loop and the distress loop both create a TickerData, derive a colour resource name from the level, assemble a two-part title, set a black titleColor, copy the description, keep the entry in alertData and add the item. They sit in neighbouring else-if branches, and I have to compare them closely to see what really differs.

Only three things differ. The type constant is TYPE_ALERT or TYPE_DISTRESS. The generic label is weather_alert or weather_distress. The specific word is looked up as "weather_alert_" plus the lowercased level for an alert, and as "weather_distress_" plus the lowercased raw type for a distress item. The colour is not a difference: both use the "weather_alert_" prefix with the level. That is easy to misread in the present layout, since a reader may expect a distress colour family.

The word order rule is the second piece of repetition. When languageid is "ita", ignoring case, the generic label comes first; otherwise the specific word comes first. Each loop spells out both orders with its own nested getIdentifier call, so one small rule takes four long expressions. Anyone adjusting the order or the separator has to touch all four and keep them consistent.

I move the loop into addWeatherItems, which takes the list and the type, and the title rule into getWeatherTitle, which takes the label id and the resource name of the specific word. The two branches in fillUI each become one call. I keep the else-if chain and its conditions as they stand, because the priority between sources and the preference switches are decisions of fillUI, and they read well there once the bodies are short.

I considered passing the label and the word prefix into the loop as further arguments, but the word comes from a different getter in each case, so the caller would also need some way to hand over the getter. A single check on the type inside the loop is plainer. Merging the two branches into one combined list would be shorter still, but it would show alerts and distress items together, and today the distress branch is only reached when the alert branch is not taken.

Take an alert with level "RED". Under the present lines the colour name is "weather_alert_red", and the title joins the weather_alert label and the string named "weather_alert_red", label first for "ita" and last otherwise. Under the new lines levelName is "weather_alert_red", it feeds the colour lookup and is passed on as the word name, and getWeatherTitle joins the same two strings with one space in the same order.

Take a distress entry with level "YELLOW" and raw type "WIND". Today the colour is looked up as "weather_alert_yellow" and the word as "weather_distress_wind". The new loop computes the same "weather_alert_yellow" for the colour, takes the else path because the type is TYPE_DISTRESS, and passes "weather_distress_wind" with the weather_distress label. The resulting item has the same type, colour id and title.

Failure handling needs care, because the try block sits inside each loop and covers one entry at a time. A null level or a title word with no string resource throws, the catch swallows it, and the loop goes on to the next entry. I keep the try inside the shared loop, and getWeatherTitle lets its exceptions travel up to that catch. A missing colour is different: getIdentifier gives 0, nothing throws at that point, and the item is still added. That stays so too.

Next is isAnyTickerVisible. It starts false and is set to true straight after tickerData.add in the location branch and in both weather loops, while the news branch already assigns it from !tickerData.isEmpty(). In every branch, then, it is a second record of whether the list has items. Since tickerData is a fresh list at the top of fillUI, I can compute the flag once after the chain and drop the manual assignments.

The case worth checking is a list where entries fail. With two alerts, one of them at a level that has no string, today the good one is added and sets the flag to true; afterwards the list has one item and the flag is true. If both fail, today the flag is never set; afterwards the list is empty and the flag is false. If no branch is taken at all, the list is empty and the answer is again false.

The third repetition is the ending. The light variant and the switched-off ticker each set GONE and report false to a listener that may be null, and fillUI does the same in two separate steps when it has nothing to show. I put this into finishLoading, which hides the view when told it is not visible and then notifies the listener. The order of hiding first and reporting second is the same in all three places.

For the visible case, fillUI still adds the view to its parent, installs the click listener and starts the animation before it calls finishLoading with true, so the listener hears about it at the same point as now. finishLoading does not call setVisibility(VISIBLE), because today's code does not either. I also leave the nesting in loadView alone: flattening it would move the code that decides which request goes first without removing any more repetition.

Nothing public changes. The home fragment creates the ticker through inflateAndLoad with itself as the listener, receives onTickerLoaded, and calls changeNewsTickerStatus; none of those signatures or their timing is affected. The new methods are private, and the TickerData constants are used just as they are. I also fold the comment about an empty news list into the one above the visibility check, since the rule now holds for every source.

A test should pin down the titles and colours for one alert and one distress entry, with languageid as "ita" and as something else, since that covers every path through getWeatherTitle. A second group should cover visibility: one good entry beside one with an unknown level gives a single item and true, only unknown levels give GONE and a single false, and the switched-off ticker also gives GONE and a single false. All of these should hold equally before and after the cleanup.

@@ -118,10 +118,7 @@
     private void loadView() {
         // The light variant makes no requests at all: it hides the view and reports false at once.
         if (VariantUtils.isLightVersion()) {
-            setVisibility(GONE);
-            if (listener != null) {
-                listener.onTickerLoaded(false);
-            }
+            finishLoading(false);
         } else {
             boolean isEnabled = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(TICKER_PREF_ENABLED,
                                 true);
@@ -136,10 +133,7 @@
                     loadWeatherAlert();
                 }
             } else {
-                setVisibility(GONE);
-                if (listener != null) {
-                    listener.onTickerLoaded(false);
-                }
+                finishLoading(false);
             }
         }
     }
@@ -231,7 +225,6 @@
         // Resets the index too, so a rebuild starts from the first item.
         tickerData = new ArrayList<>();
         currentTickerIndex = 0;
-        boolean isAnyTickerVisible = false;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The sources are chained with else-if, so only one fills the list. For example, with 2
         // alerts and 3 news items, the ticker shows just the 2 alerts.
@@ -243,69 +236,14 @@
             data.titleColor = android.R.color.black;
             data.text = getResources().getString(R.string.ticker_current_location_warning, currentLocationDBName);
             tickerData.add(data);
-            isAnyTickerVisible = true;
         } else if (sharedPreferences.getBoolean(TICKER_PREF_ALERT_ENABLED, true) &&
                 weatherAlerts != null && weatherAlerts.size() > 0) {
             // ALERT LIST
-            for(WeatherAlert alert : weatherAlerts) { // NOSONAR
-                try {
-                    TickerData data = new TickerData();
-                    data.type = TickerData.TYPE_ALERT;
-                    // The color resource name comes from the level, e.g. level "RED" gives
-                    // "weather_alert_red". getIdentifier returns 0 when no such resource exists.
-                    String colorName = "weather_alert_" + alert.getLevel().toLowerCase();
-                    data.typeContainerColor = getResources().getIdentifier(colorName, "color", getContext().getPackageName());
-                    // Sets the word order. For "ita" the generic alert label comes before the
-                    // level word, and in other languages it comes after. A level with no string
-                    // resource makes getString throw, the catch skips the item, and the item is
-                    // not counted as visible.
-                    if(getResources().getString(R.string.languageid).equalsIgnoreCase("ita")) {
-                        data.title = getResources().getString(R.string.weather_alert) + " " +
-                                getResources().getString(getResources().getIdentifier("weather_alert_" +
-                                        alert.getLevel().toLowerCase(), "string", getContext().getPackageName()));
-                    } else {
-                        data.title = getResources().getString(getResources().getIdentifier("weather_alert_" +
-                                alert.getLevel().toLowerCase(), "string", getContext().getPackageName())) + " " +
-                                getResources().getString(R.string.weather_alert);
-                    }
-                    data.titleColor = android.R.color.black;
-                    data.text = alert.getDescription();
-                    data.alertData = alert;
-                    tickerData.add(data);
-                    isAnyTickerVisible = true;
-                } catch (Exception e) {
-                    // no Logs
-                }
-            }
+            addWeatherItems(weatherAlerts, TickerData.TYPE_ALERT);
         } else if (sharedPreferences.getBoolean(TICKER_PREF_DISTRESS_ENABLED, true) && weatherDistress != null &&
                 weatherDistress.size() > 0) {
             // DISTRESS LIST
-            for(WeatherAlert alert : weatherDistress) { // NOSONAR
-                try {
-                    TickerData data = new TickerData();
-                    data.type = TickerData.TYPE_DISTRESS;
-                    // Distress items take their color from the level but their title word from the
-                    // raw type.
-                    String colorName = "weather_alert_" + alert.getLevel().toLowerCase();
-                    data.typeContainerColor = getResources().getIdentifier(colorName, "color", getContext().getPackageName());
-                    if(getResources().getString(R.string.languageid).equalsIgnoreCase("ita")) {
-                        data.title = getResources().getString(R.string.weather_distress) + " " +
-                                getResources().getString(getResources().getIdentifier("weather_distress_" +
-                                        alert.getRawType().toLowerCase(), "string", getContext().getPackageName()));
-                    } else {
-                        data.title = getResources().getString(getResources().getIdentifier("weather_distress_" +
-                                alert.getRawType().toLowerCase(), "string", getContext().getPackageName())) + " " +
-                                getResources().getString(R.string.weather_distress);
-                    }
-                    data.titleColor = android.R.color.black;
-                    data.text = alert.getDescription();
-                    data.alertData = alert;
-                    tickerData.add(data);
-                    isAnyTickerVisible = true;
-                } catch (Exception e) {
-                    // no Logs
-                }
-            }
+            addWeatherItems(weatherDistress, TickerData.TYPE_DISTRESS);
         } else if (sharedPreferences.getBoolean(TICKER_PREF_NEWS_ENABLED, true) && meteoNewsList != null){
             // NEWS LIST
             for(int i = 0; i < 2 && i < meteoNewsList.size(); i++) {
@@ -317,15 +255,12 @@
                 data.text = meteoNewsList.get(i).getText();
                 tickerData.add(data);
             }
-            // News counts as visible only if at least one item was added. An empty news list hides
-            // the ticker.
-            isAnyTickerVisible = !tickerData.isEmpty();
-        }
-
-        // A hidden ticker is never added to parent and never starts the animation loop.
-        if(!isAnyTickerVisible) {
-            setVisibility(GONE);
-        } else {
+        }
+
+        // The ticker is visible only if at least one item was added, whatever the source. A hidden
+        // ticker is never added to parent and never starts the animation loop.
+        boolean isAnyTickerVisible = !tickerData.isEmpty();
+        if(isAnyTickerVisible) {
             parent.addView(this);
 
             setOnClickListener(new OnClickListener() {
@@ -359,9 +294,63 @@
             // Starts the loop at index 0.
             createTickerAnimation();
         }
+        finishLoading(isAnyTickerVisible);
+    }
+
+    /**
+     * Ends loading: hides the view if there is nothing to show, then tells the listener.
+     */
+    private void finishLoading(boolean isVisible) {
+        if (!isVisible) {
+            setVisibility(GONE);
+        }
         if (listener != null) {
-            listener.onTickerLoaded(isAnyTickerVisible);
-        }
+            listener.onTickerLoaded(isVisible);
+        }
+    }
+
+    /**
+     * Adds one ticker item per entry, in list order. type is TYPE_ALERT or TYPE_DISTRESS. An entry
+     * that throws while its item is built is skipped.
+     */
+    private void addWeatherItems(List<WeatherAlert> alerts, int type) {
+        for(WeatherAlert alert : alerts) { // NOSONAR
+            try {
+                TickerData data = new TickerData();
+                data.type = type;
+                // The color resource name comes from the level, e.g. level "RED" gives
+                // "weather_alert_red". getIdentifier returns 0 when no such resource exists.
+                String levelName = "weather_alert_" + alert.getLevel().toLowerCase();
+                data.typeContainerColor = getResources().getIdentifier(levelName, "color", getContext().getPackageName());
+                // Alerts take their title word from the level too, distress items from the raw type.
+                if(type == TickerData.TYPE_ALERT) {
+                    data.title = getWeatherTitle(R.string.weather_alert, levelName);
+                } else {
+                    data.title = getWeatherTitle(R.string.weather_distress,
+                            "weather_distress_" + alert.getRawType().toLowerCase());
+                }
+                data.titleColor = android.R.color.black;
+                data.text = alert.getDescription();
+                data.alertData = alert;
+                tickerData.add(data);
+            } catch (Exception e) {
+                // no Logs
+            }
+        }
+    }
+
+    /**
+     * Joins the generic label and the specific word. For "ita" the label comes first, and in other
+     * languages it comes last. Throws when wordName has no string resource.
+     */
+    private String getWeatherTitle(int labelId, String wordName) {
+        String label = getResources().getString(labelId);
+        String word = getResources().getString(
+                getResources().getIdentifier(wordName, "string", getContext().getPackageName()));
+        if(getResources().getString(R.string.languageid).equalsIgnoreCase("ita")) {
+            return label + " " + word;
+        }
+        return word + " " + label;
     }
 
     /**
